The downloaded faces list gives people no way to get rid of a face. Every row shows the same greyed "downloaded" button, which is always disabled, and the removal handling the adapter already has never comes into play. It would not hold up if it did: the database delete runs on the click thread, and a failed delete leaves the row stuck on its progress indicator. A screen should be able to offer working removal, with its own button wording, that shows progress and recovers from failure. Screens that do not ask for it must look and behave as today.

Binding a row today always ends the same way. The button gets the text behind R.string.downloaded, the colour #c4c4c4, the pressed background and setEnabled(false). That makes it a marker and not a control: no tap can reach it, and nothing in that stretch hands the row to bindRemoveClick. The removal code is therefore present but has no effect for anybody looking at the list.

Simply calling bindRemoveClick from getView is tempting, but the handler has problems of its own. It makes the progress bar visible, hides the button, and then calls deleteFace inside the same onClick. The screen cannot redraw until onClick returns, so on success progress goes to VISIBLE and back to GONE without ever being drawn, and the list is frozen for as long as the delete takes.

The failure path is worse. The code that hides progress and brings the button back sits inside the if that tests deleteFace. When the call returns false, the row keeps its progress bar and has no button, so the user sees an operation that seems never to finish and has nothing to tap for another try. Nor does anything tie that state to the face, since it lives only in the views of whichever row was tapped.

That last point matters because rows are recycled. If progress is only ever written to a holder from a click, a row that scrolls off and returns for another face brings the old progress bar with it. I want the adapter to know which faces are being removed, and each bind to set both visibilities from that knowledge. A set called removingFaces holds the items in question, and bindRemoveClick reads it every time.

The next decision is who turns removal on. MyFaceDownloadInfoDetailsAc builds the adapter with a context and a list, and it has to keep getting the greyed marker. Making every button live would change that screen without its asking. So the two-argument constructor stays and passes null for a new third argument, removeLabel. A non-null label means the rows offer removal, and null means the existing marker code runs with the same text, colour, background and disabled state.

The label doubles as the switch because the adapter has no wording of its own for this. The only button text it uses is the downloaded string, which would be misleading on a button that deletes something. Letting the host pass the text keeps the wording and its translation with the screen that offers the action. It also avoids a separate flag that could be on while the label is missing.

I prefer a constructor argument to a setter. A setter would let one adapter swap between the two looks while it has live rows, and a recycled button would then need its original text colour and background restored, plus its progress reset. With a final field, all rows of one adapter are of one kind for its whole life. The removal branch never applies the grey colour or the pressed background, so the button keeps whatever look the row layout gives it. That look is probably the active one, but it still has to be checked on a device.

For the delete itself I use AsyncTask, which fits the platform style here and needs no extra library. doInBackground calls deleteFace with the item's faceId, and onPostExecute does all the list work on the main thread. Creating messageDao stays in onClick, ahead of the task, so the static field is still filled on the click thread and two tasks cannot race to create it. Whether the DAO is happy to be called from a worker thread still has to be checked, as does whether anything clears messageDao while a delete is pending.

Once the delete is asynchronous, a captured position is no longer safe. Take a list of faces A, B and C, where the user taps A and then B before either delete finishes. With the positions 0 and 1 captured, A's completion leaves B and C, and B's completion then removes index 1, which is C. The database would have lost B while the list lost C. Working with the FaceDownloadInfo object avoids that: items.remove(item) takes out B wherever it now sits, leaving C alone on the list.

Now the failure case in values. Suppose B is tapped and deleteFace returns false. Under the present handler, progress ends at VISIBLE, the button at GONE, and the list still has three entries with B unusable. Under the new flow, B leaves removingFaces, the list is untouched at three entries, and notifyDataSetChanged rebinds the row with progress GONE and the button VISIBLE. The user can tap again. There is no error message, because the adapter has no text for one, and the returning button is the only signal.

Double taps need care as well. notifyDataSetChanged does not rebind the row on the spot, so a second click can arrive while the button is still showing. The handler starts with removingFaces.add(item) and returns if that yields false, which means the set already has the face. One face therefore never has two deletes under way. After a failure the item is out of the set again, so a deliberate retry gets through.

Screens that register a DownloadedChangeListener keep the same contract: onDownloadChanged fires only after a successful delete, once the item is out of the list and the adapter has been notified. The difference is timing, since it now arrives after the tap has returned and not during it. If the host reloads its list with fresh objects while a delete is pending, items.remove may find nothing to take out, unless FaceDownloadInfo compares by value. Such a host would probably refresh again from the listener, so I accept that.

One side effect belongs to the host. An enabled button inside a list row can take focus and keep item clicks from reaching the list. This arises only when a screen passes a label, and a screen that also relies on item clicks has to check it. I leave focus alone here, because forcing it off would make the button harder to reach with a keyboard, and that is a choice for the screen that wants both.

Tests should pin down both modes. With two arguments, a bound row has the downloaded text and a disabled button. With a label, the button shows that label and is enabled, and a tap leads to progress and no button. A successful delete then shrinks the list by exactly the tapped face and fires the listener once, while a false result leaves the list whole, brings the button back and stays silent. The overlapping A and B case deserves its own test, ending with only C, and so does a double tap that causes a single delete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadedFaceAdapter extends BaseAdapter {
 	protected static final String TAG = "FaceDownloadAdapter3";
@@ -29,6 +32,14 @@
 	private Context context;
 	private ArrayList<FaceDownloadInfo> items;
 	/**
+	 * Text of the remove button, or null when the rows only mark their face as downloaded.
+	 */
+	private final String removeLabel;
+	/**
+	 * Faces whose delete is still running. Only touched on the main thread.
+	 */
+	private final Set<FaceDownloadInfo> removingFaces = new HashSet<>();
+	/**
 	 * Held strongly and statically, so the registered listener stays reachable until it is
 	 * replaced.
 	 */
@@ -39,9 +50,21 @@
 	public static WeakReference<DownloadedFaceSelectListener> selectListener;
 
 	public DownloadedFaceAdapter(Context context, ArrayList<FaceDownloadInfo> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows let the user remove a downloaded face.
+	 *
+	 * @param removeLabel
+	 *            text of the remove button; null keeps the disabled "downloaded" marker
+	 */
+	public DownloadedFaceAdapter(Context context, ArrayList<FaceDownloadInfo> items,
+			String removeLabel) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.removeLabel = removeLabel;
 	}
 
 	public static void setSelectListener(DownloadedFaceSelectListener listener) {
@@ -113,24 +136,64 @@
 					.setBackgroundResource(R.drawable.head_inage_icon);
 		}
 		holder.title.setText(items.get(position).faceUrl);
-		// Every row gets the same label, colour, pressed background and disabled state, so no
-		// row's button can be clicked.
-		holder.button.setText(context.getResources().getString(
-				R.string.downloaded));
-		holder.button.setTextColor(Color.parseColor("#c4c4c4"));
-		holder.button.setBackgroundResource(R.drawable.face_download_pressed);
-		holder.button.setEnabled(false);
+		if (removeLabel != null) {
+			bindRemoveClick(items.get(position), holder);
+		} else {
+			// Without a remove label every row gets the same label, colour, pressed background
+			// and disabled state, so no row's button can be clicked.
+			holder.button.setText(context.getResources().getString(
+					R.string.downloaded));
+			holder.button.setTextColor(Color.parseColor("#c4c4c4"));
+			holder.button.setBackgroundResource(R.drawable.face_download_pressed);
+			holder.button.setEnabled(false);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return convertView;
 	}
-	private void bindRemoveClick(final int position,
-			final DownloadedFaceViewHolder holder) {
+
+	/**
+	 * Deletes the face off the main thread and updates the list once the result is known. The
+	 * caller makes sure that messageDao exists.
+	 */
+	private void deleteInBackground(final FaceDownloadInfo item) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return YjbApplication.messageDao.deleteFace(item.faceId);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				removingFaces.remove(item);
+				if (deleted) {
+					// Removed by object, as positions may have shifted while the delete ran.
+					items.remove(item);
+				}
+				// After a failure this brings the button back, so the user can try again.
+				notifyDataSetChanged();
+				if (deleted && downloadListener != null) {
+					downloadListener.onDownloadChanged();
+				}
+			}
+		}.execute();
+	}
+
+	private void bindRemoveClick(final FaceDownloadInfo item,
+			DownloadedFaceViewHolder holder) {
+		// Set on every bind, so a recycled row never keeps the progress of another face.
+		boolean removing = removingFaces.contains(item);
+		holder.progress.setVisibility(removing ? View.VISIBLE : View.GONE);
+		holder.button.setVisibility(removing ? View.GONE : View.VISIBLE);
+		holder.button.setText(removeLabel);
+		holder.button.setEnabled(true);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Progress replaces the button while deleteFace runs inline on the click thread.
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.button.setVisibility(View.GONE);
+				// A second tap can arrive before the row is rebound with its progress.
+				if (!removingFaces.add(item)) {
+					return;
+				}
+				notifyDataSetChanged();
 
 				// The DAO is created lazily for the stored user id and kept in the application's
 				// static field for later calls.
@@ -141,17 +204,7 @@
 									YjbApplication.getInstance()
 											.getSpUtil().getUserId());
 				}
-				if (YjbApplication.messageDao.deleteFace(items.get(position).faceId)) {
-					// Removal uses the position captured when the handler was bound;
-					// notifyDataSetChanged then rebinds the rows.
-					items.remove(position);
-					notifyDataSetChanged();
-					holder.progress.setVisibility(View.GONE);
-					holder.button.setVisibility(View.VISIBLE);
-					if (downloadListener != null) {
-						downloadListener.onDownloadChanged();
-					}
-				}
+				deleteInBackground(item);
 				
 			}
 		});
